The user module registers all 37 of its bindings in one long, flat function. Nothing in the code marks where feedback ends and notifications begin, and the policies source sits in the middle of the portfolio bindings. Anyone adding or checking a binding for one feature has to read the whole list, which makes a misplaced or doubled registration easy to miss. Please organise the declaration by feature, so that each area can be found and reviewed by itself. Every type must stay bound with the same scope, tag and creator, and the module must still be passed in as it is today.

The present invoke imports appModule and then makes 37 separate calls on bindingBuilder, one per type. By kind they are 26 providers, eight singletons and three factories. Each is correct by itself; what is missing is any structure above the single line. The file header names the features the module serves, but the function body never says which binding belongs to which of them, so the reader has to work it out from the type names.

The cost shows most clearly around the portfolio types. They start at PortfolioWithOwnerRequest and run through the language requests, the create use case, the result holder and CreatePortfolioPresenter. Then comes PoliciesSource, which has nothing to do with portfolios, and after it the list goes back to PortfolioBlockEditViewModel, the photo uploader factory, the languages presenter and LanguagesListType. Somebody who stops at the policies line can easily conclude that the portfolio bindings end there and add a new one somewhere else.

The same blur matters for duplicates. The bindings all use tag = null and none of them asks for an override, so a second registration of the same type is rejected when the container is built. That is a good safeguard, but it acts late. A short block per feature makes the mistake visible in review, before anything runs.

I want invoke to read like a table of contents: import appModule, then call one private function per area. The areas I settle on are feedback and contact, rating with balance and categories, notifications and reviews, portfolio, profile, app update and policies, and account and auth. They hold 4, 3, 6, 12, 6, 2 and 4 bindings, which adds up to the same 37.

I write the groups as private extension functions on DI.Builder, not as functions that take the builder as a parameter. Passing a parameter would leave the registration lines as they are, but it would also keep the bindingBuilder prefix on every one of them, and that prefix is most of the noise at the start of each line. With the builder as receiver, a line opens with bindProvider, bindSingleton or bindFactory, and that is the word a reader needs first.

Another route is to turn each area into its own DI.Module and import those. I decide against it. It would add new module names to the container and raise the question of who else may import them, and nothing here needs a part of the user module alone. UserModule hands this object over as its init block, so the object has to remain a (DI.Builder) -> Unit with the same invoke. Private functions give the readability without adding anything that callers can see.

I could also add section comments to the flat list and stop there. That is cheaper, but comments do not bound anything: the policies line could drift back into the portfolio stretch and no brace would show it. A function with a name makes the wrong place look wrong.

Only one binding moves relative to the others. PoliciesSource leaves the portfolio stretch and joins UpdateAppPresenter, since both concern the app as a whole and not one user's content. It is still a singleton with creator ReviewListFactory. The others keep their relative order, mainly because that makes the result easy to compare with today's list. Order does not affect resolution: a creator runs when its type is requested, not when it is registered, and the header already says so.

Some groups are plainly mixed. GetAllCategoriesUseCase is neither a rating nor a balance, and ReviewsSource.ReviewsSourceFactory is not a notification. I prefer a function name that admits this to several functions with one line each. The rating and balance bindings also have to stay adjacent, because the comment above them contrasts the shared rating use case with the balance one on the next line. In the new layout that remark is still literally true.

The two bindings with inline lambdas need some care, because the extension functions put a second receiver in scope. Inside the lambda for UserProfileUseCase, instance<UserStore>() must still resolve against the binding context and not against the builder. The lambda's own receiver is the innermost one, so it is tried first, and a lookup call without arguments fits it. The same holds for the PortfolioPhotoUploaderFactory lambda, whose body I leave alone. The creators passed by name, such as ChatFactory, are ordinary references and do not depend on the receiver.

Two lookups serve as examples. Today, asking the container for PoliciesSource twice runs ReviewListFactory once and returns the same object both times, because it is bound with bindSingleton and tag null. Under the new lines the registration happens in the app update group with the same call, so the answer is again one shared object. Asking twice for GetUserBalanceUseCase runs ContactListFactory twice, both now and afterwards, because it stays a provider.

The factories behave the same way. A lookup of factory<PortfolioBlock, PortfolioBlockEditViewModel>() gives a function today, and calling it with two blocks builds two view models through PortfolioBlockPresenterFactory. Afterwards the binding has the same argument type, result type and tag, so both calls still reach that creator. EditUserProfilePresenter with its Params and UpdateAppPresenter with its SavedState follow the same pattern.

The danger in a change like this is dropping a line, or changing a bindSingleton into a bindProvider while moving text about. The first would fail only when somebody requests the missing type, and the second would not fail at all; it would quietly stop sharing state such as that of PortfolioBlockResultHolder or AccountStateStore. A useful test therefore builds a container from the module, checks that it contains exactly the expected keys with their scopes, and asserts identity for the eight singletons. Whether such a test can run without the Android runtime probably depends on the creators, so comparing the registered keys and scopes is the safer core of it.

The existing comments mostly stay valid where they are. The one about AccountStateStore speaks of the role, logout and auth-event bindings below, and those three still follow it directly. I extend the file header to say that bindings are grouped by feature and that invoke only does the import and the group calls, so the next person who adds a type knows to look for its group first instead of appending to the end.

@@ -6,7 +6,9 @@
  * when that type is requested. Providers give a new object per request, singletons give one shared
  * object per container, and factories give a new object per call that takes an argument. Since
  * objects are made lazily at lookup time, the order of these lines does not affect which
- * dependencies can be resolved.
+ * dependencies can be resolved. The bindings are grouped by feature, one private function per
+ * group; invoke only imports appModule and calls the groups. A new binding belongs in the group of
+ * its feature.
  */
 package app.di
 
@@ -87,65 +89,93 @@
 	override fun invoke(bindingBuilder: DI.Builder) {
 		// DiContainer.kt's module binds the code request, the notification lists and the fiscal data screens.
 		bindingBuilder.import(appModule)
+		bindingBuilder.bindFeedbackAndContact()
+		bindingBuilder.bindRatingBalanceAndCategories()
+		bindingBuilder.bindNotificationsAndReviews()
+		bindingBuilder.bindPortfolio()
+		bindingBuilder.bindProfile()
+		bindingBuilder.bindAppUpdateAndPolicies()
+		bindingBuilder.bindAccountAndAuth()
+	}
+
+	private fun DI.Builder.bindFeedbackAndContact() {
 		// tag = null makes this the default binding, so a plain instance<T>() lookup without a tag
 		// reaches it; as a provider, its creator runs again for every request.
-		bindingBuilder.bindProvider<FeedbackPhotoUploader.Factory>(tag = null, creator = storeClientTokenUploadLinkLoaderServiceTokenFeedbackPhotoUploaderFactory)
-		bindingBuilder.bindProvider<UploadLinkLoader>(tag = null, creator = ChatFactory)
-		bindingBuilder.bindProvider<FeedbackPresenter>(tag = null, creator = sessionConfigDeepLinkStoreContactUseCaseUserPhotoRemoteDataSourceFeedbackRemoteDataSourceLoggerFeedbackPhotoUploaderImpSlimFactory)
-		bindingBuilder.bindProvider<ContactUsPresenter>(tag = null, creator = configStoreQueueServiceFeedbackPhotoUploaderContactUsPresenterFactory)
+		bindProvider<FeedbackPhotoUploader.Factory>(tag = null, creator = storeClientTokenUploadLinkLoaderServiceTokenFeedbackPhotoUploaderFactory)
+		bindProvider<UploadLinkLoader>(tag = null, creator = ChatFactory)
+		bindProvider<FeedbackPresenter>(tag = null, creator = sessionConfigDeepLinkStoreContactUseCaseUserPhotoRemoteDataSourceFeedbackRemoteDataSourceLoggerFeedbackPhotoUploaderImpSlimFactory)
+		bindProvider<ContactUsPresenter>(tag = null, creator = configStoreQueueServiceFeedbackPhotoUploaderContactUsPresenterFactory)
+	}
+
+	private fun DI.Builder.bindRatingBalanceAndCategories() {
 		// As a singleton, one rating use case is built on first request and shared by every
 		// requester in this container, while the balance use case on the next line is rebuilt on
 		// each request.
-		bindingBuilder.bindSingleton<GetUserRatingUseCase>(tag = null, creator = AuthScreenFactory)
-		bindingBuilder.bindProvider<GetUserBalanceUseCase>(tag = null, creator = ContactListFactory)
-		bindingBuilder.bindProvider<GetAllCategoriesUseCase>(tag = null, creator = ReviewFactory)
-		bindingBuilder.bindProvider<NotificationHistoryPresenter>(tag = null, creator = OrderFactory)
-		bindingBuilder.bindProvider<GetUrgentNotificationsUseCase>(tag = null, creator = aggregateApiServiceAuthRepositoryGetUrgentNotificationsCountUseCaseImpl)
-		bindingBuilder.bindProvider<UpdateUrgentNotificationsCountUseCase>(tag = null, creator = pairAggregate12UpdateUrgentNotificationsCountUseCase2Pair8AggregateFactory)
-		bindingBuilder.bindProvider<GetNotificationsCountUseCaseImpl>(tag = null, creator = pairInfoApiServiceAuthRepositoryGetNotificationsCountUseCaseImplPairFactory)
-		bindingBuilder.bindProvider<MarkUrgentNotificationAsSolvedUseCase>(tag = null, creator = serviceApiServiceAuthRepositoryMarkUrgentNotificationAsSolvedRemoteUseCaseStateMarkUrgentNotificationAsSolvedUseCaseImplChainFactory)
-		bindingBuilder.bindProvider<ReviewsSource.ReviewsSourceFactory>(tag = null, creator = tupleGetUserReviewsRequestParams5UserReviewsSourceUserReviewsSourceFactory)
-		bindingBuilder.bindProvider<PortfolioWithOwnerRequest>(tag = null, creator = profileApiServiceAuthRepositoryPortfolioWithOwnerRequestFactory)
-		bindingBuilder.bindProvider<LoadLanguagesRequest>(tag = null, creator = statusApiServiceAuthRepositoryLoadLanguagesRequestFactory)
-		bindingBuilder.bindProvider<PortfolioLanguagesSyncer>(tag = null, creator = channelApiServiceAuthRepositoryPortfolioLanguagesSyncerFactory)
-		bindingBuilder.bindProvider<AddLanguagesRequest>(tag = null, creator = ProfileEditFactory)
-		bindingBuilder.bindProvider<AddLanguageRequest>(tag = null, creator = CompanyFactory)
-		bindingBuilder.bindProvider<CreatePortfolioUseCase>(tag = null, creator = ProjectFactory)
+		bindSingleton<GetUserRatingUseCase>(tag = null, creator = AuthScreenFactory)
+		bindProvider<GetUserBalanceUseCase>(tag = null, creator = ContactListFactory)
+		bindProvider<GetAllCategoriesUseCase>(tag = null, creator = ReviewFactory)
+	}
+
+	private fun DI.Builder.bindNotificationsAndReviews() {
+		bindProvider<NotificationHistoryPresenter>(tag = null, creator = OrderFactory)
+		bindProvider<GetUrgentNotificationsUseCase>(tag = null, creator = aggregateApiServiceAuthRepositoryGetUrgentNotificationsCountUseCaseImpl)
+		bindProvider<UpdateUrgentNotificationsCountUseCase>(tag = null, creator = pairAggregate12UpdateUrgentNotificationsCountUseCase2Pair8AggregateFactory)
+		bindProvider<GetNotificationsCountUseCaseImpl>(tag = null, creator = pairInfoApiServiceAuthRepositoryGetNotificationsCountUseCaseImplPairFactory)
+		bindProvider<MarkUrgentNotificationAsSolvedUseCase>(tag = null, creator = serviceApiServiceAuthRepositoryMarkUrgentNotificationAsSolvedRemoteUseCaseStateMarkUrgentNotificationAsSolvedUseCaseImplChainFactory)
+		bindProvider<ReviewsSource.ReviewsSourceFactory>(tag = null, creator = tupleGetUserReviewsRequestParams5UserReviewsSourceUserReviewsSourceFactory)
+	}
+
+	private fun DI.Builder.bindPortfolio() {
+		bindProvider<PortfolioWithOwnerRequest>(tag = null, creator = profileApiServiceAuthRepositoryPortfolioWithOwnerRequestFactory)
+		bindProvider<LoadLanguagesRequest>(tag = null, creator = statusApiServiceAuthRepositoryLoadLanguagesRequestFactory)
+		bindProvider<PortfolioLanguagesSyncer>(tag = null, creator = channelApiServiceAuthRepositoryPortfolioLanguagesSyncerFactory)
+		bindProvider<AddLanguagesRequest>(tag = null, creator = ProfileEditFactory)
+		bindProvider<AddLanguageRequest>(tag = null, creator = CompanyFactory)
+		bindProvider<CreatePortfolioUseCase>(tag = null, creator = ProjectFactory)
 		// One holder is created on first request and then returned to every component that
 		// resolves it in this container, so any state it keeps is shared across them.
-		bindingBuilder.bindSingleton<PortfolioBlockResultHolder>(tag = null, creator = PortfolioBlockFactory)
-		bindingBuilder.bindProvider<CreatePortfolioPresenter>(tag = null, creator = PortfolioFactory)
-		bindingBuilder.bindSingleton<PoliciesSource>(tag = null, creator = ReviewListFactory)
+		bindSingleton<PortfolioBlockResultHolder>(tag = null, creator = PortfolioBlockFactory)
+		bindProvider<CreatePortfolioPresenter>(tag = null, creator = PortfolioFactory)
 		// A factory binding needs a PortfolioBlock at lookup time: factory<PortfolioBlock,
 		// PortfolioBlockEditViewModel>() returns a function, and each call with a block builds a
 		// fresh view model for that block.
-		bindingBuilder.bindFactory<PortfolioBlock, PortfolioBlockEditViewModel>(tag = null, creator = PortfolioBlockPresenterFactory)
+		bindFactory<PortfolioBlock, PortfolioBlockEditViewModel>(tag = null, creator = PortfolioBlockPresenterFactory)
 		// On every request, a new UploadFileRequest is built from the API dependencies, text
 		// provider and auth DAO, then passed with the image processor factory, file uploader and
 		// validator into a new uploader factory.
-		bindingBuilder.bindProvider<PortfolioPhotoUploader.PortfolioPhotoUploaderFactory>(tag = null) {
+		bindProvider<PortfolioPhotoUploader.PortfolioPhotoUploaderFactory>(tag = null) {
 			PortfolioPhotoUploader.PortfolioPhotoUploaderFactory(instance<ImageProcessor.Factory>(), UploadFileRequest(instance<ApiUseCase.Dependencies>(), instance<TextProvider>(), instance<UserAuthDao>()), instance<FileUploader>(), instance<ImageValidator>())
 		}
-		bindingBuilder.bindProvider<ChoosePortfolioLanguagesPresenter>(tag = null, creator = NotificationFactory)
-		bindingBuilder.bindSingleton<LanguagesListType>(tag = null, creator = EmptyStateFactory)
-		bindingBuilder.bindProvider<UserProfilePresenter>(tag = null, creator = ProfileScreenFactory)
+		bindProvider<ChoosePortfolioLanguagesPresenter>(tag = null, creator = NotificationFactory)
+		bindSingleton<LanguagesListType>(tag = null, creator = EmptyStateFactory)
+	}
+
+	private fun DI.Builder.bindProfile() {
+		bindProvider<UserProfilePresenter>(tag = null, creator = ProfileScreenFactory)
 		// As with the block factory, each call supplies Params and gets a new presenter built from
 		// them.
-		bindingBuilder.bindFactory<EditUserProfilePresenter.Params, EditUserProfilePresenter>(tag = null, creator = CategoryScreenFactory)
+		bindFactory<EditUserProfilePresenter.Params, EditUserProfilePresenter>(tag = null, creator = CategoryScreenFactory)
 		// Requests for the UserProfileUseCase interface get an UpdateUserUseCase wired with a new
 		// UpdateUserProfileRequest, built from the same three dependencies as the upload request,
 		// plus the UserStore binding.
-		bindingBuilder.bindProvider<UserProfileUseCase>(tag = null) { UpdateUserUseCase(UpdateUserProfileRequest(instance<ApiUseCase.Dependencies>(), instance<TextProvider>(), instance<UserAuthDao>()), instance<UserStore>()) }
-		bindingBuilder.bindProvider<UserMenuPresenter>(tag = null, creator = ContactScreenFactory)
-		bindingBuilder.bindProvider<ProfilePresenter>(tag = null, creator = newActivityViewStoreProvider)
-		bindingBuilder.bindProvider<RemovedPhotosViewModel>(tag = null, creator = contextBundleLog3Token0Log1Log2LogLog0Log1Log2LogFactory)
+		bindProvider<UserProfileUseCase>(tag = null) { UpdateUserUseCase(UpdateUserProfileRequest(instance<ApiUseCase.Dependencies>(), instance<TextProvider>(), instance<UserAuthDao>()), instance<UserStore>()) }
+		bindProvider<UserMenuPresenter>(tag = null, creator = ContactScreenFactory)
+		bindProvider<ProfilePresenter>(tag = null, creator = newActivityViewStoreProvider)
+		bindProvider<RemovedPhotosViewModel>(tag = null, creator = contextBundleLog3Token0Log1Log2LogLog0Log1Log2LogFactory)
+	}
+
+	private fun DI.Builder.bindAppUpdateAndPolicies() {
 		// Callers pass a SavedState and get a new presenter on each call.
-		bindingBuilder.bindFactory<UpdateAppPresenter.SavedState, UpdateAppPresenter>(tag = null, creator = configLStoreKotlinStringsWebServiceFeedbackLocalDataSourceLoggerContactUsPresenterUpdateAppPresenterLoadingStateSlimFactory)
+		bindFactory<UpdateAppPresenter.SavedState, UpdateAppPresenter>(tag = null, creator = configLStoreKotlinStringsWebServiceFeedbackLocalDataSourceLoggerContactUsPresenterUpdateAppPresenterLoadingStateSlimFactory)
+		bindSingleton<PoliciesSource>(tag = null, creator = ReviewListFactory)
+	}
+
+	private fun DI.Builder.bindAccountAndAuth() {
 		// This store and the role, logout and auth-event bindings below are singletons, so all
 		// their users in one container share the same instance.
-		bindingBuilder.bindSingleton<AccountStateStore>(tag = null, creator = repositoryPair6AccountStateStoreAuthStoreFactory)
-		bindingBuilder.bindSingleton<UserRoleRepository>(tag = null, creator = authViewModelScopeTokenRouterTokenAuthCoordinatorTokenWeakReferenceTokenLogFactoryTokenEmptyCoroutineContextBalancedDispatcherAuthStateHolderCreator)
-		bindingBuilder.bindSingleton<AuthLogoutNotifier>(tag = null, creator = authCoordinatorTokenLogoutNotifierFactory)
-		bindingBuilder.bindSingleton<AuthEventSource>(tag = null, creator = emptyAuthEventSourceImpl)
+		bindSingleton<AccountStateStore>(tag = null, creator = repositoryPair6AccountStateStoreAuthStoreFactory)
+		bindSingleton<UserRoleRepository>(tag = null, creator = authViewModelScopeTokenRouterTokenAuthCoordinatorTokenWeakReferenceTokenLogFactoryTokenEmptyCoroutineContextBalancedDispatcherAuthStateHolderCreator)
+		bindSingleton<AuthLogoutNotifier>(tag = null, creator = authCoordinatorTokenLogoutNotifierFactory)
+		bindSingleton<AuthEventSource>(tag = null, creator = emptyAuthEventSourceImpl)
 	}
 }
